The letter side bar ignores its own padding. With padding set in a layout, the letters are still spread over the full height and centred across the full width, so they run into the padded area. Touches are also mapped against the full height, so the letter picked near the edges drifts away from where it would sit once padding is respected. Letters should be laid out only inside the padding, and touches should map onto that same area. A bar with no padding must behave exactly as it does today.

Today `onDraw` takes `getWidth()` and `getHeight()` as the whole drawing area. Each letter is centred at `width / 2f`, and the rows are `getHeight() / letters.length` tall. Letter i has its baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` uses the same full-height model: `event.getY() / getHeight() * letters.length`. Drawing and touch agree with each other, but both ignore `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()`. Any padding a layout gives the view is therefore covered with letters instead of being left empty. For a narrow index strip, padding is usually the first thing a layout adds.

I want a single notion of the content height: the view height minus top and bottom padding. Drawing and touch mapping should both use it, so they cannot drift apart. A small private helper keeps the arithmetic in one place. In `onDraw` the rows come from the content height and start at `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half the width left between the side paddings. In `dispatchTouchEvent` the finger's y is measured from the top padding and divided by the content height.

I considered applying the padding only in `onDraw` and leaving touch alone. That would break the one property the current code does have, which is that the row under the finger is the row being drawn. Translating the canvas by the padding is also possible, but the touch side would still need its own offset. Explicit arithmetic in both places reads more plainly, and the baseline comment can describe it directly.

Take a bar 280 px tall with top and bottom padding of 10 and 26 letters. Today the rows are about 10.77 px, so letter 0 has its baseline near 10.77, inside the top padding. A touch at y 15 gives (int)(15 / 280 * 26) = 1. With the change, the content height is 260 and the rows are 10. Letter 0's baseline sits at 10 + 10 = 20, and y 15 gives (int)((15 − 10) / 260 * 26) = 0, which is letter 0, whose row spans 10 to 20. At the other end, y 275 lies in the bottom padding. Today it gives 25, the last letter. With the change it gives (int)(265 / 260 * 26) = 26, which the existing `index < letters.length` check already ignores.

The truncation toward zero is kept on purpose. The current comment describes a y just above the top still mapping to letter 0, and the new lines keep that, measured from the top padding. For example, y 5 gives (int)(−0.5) = 0, so a touch in the top padding within one row's height still picks the first letter. I leave that behaviour as it is, because changing it goes beyond respecting padding.

Padding larger than the view is a new edge case, because it makes the content height zero or negative. `onDraw` then returns early without drawing, just as it does for an empty letter array. `dispatchTouchEvent` sets the index to −1, so no letter is ever chosen. It still consumes the event and still runs the up and cancel branch, so the dialog is hidden and the selection cleared as before. The same guard also covers a view that is touched before it has any height. Today that case divides by zero: y 0 gives NaN, which casts to 0 and selects the first letter.

With zero padding every expression reduces to the old one. The content height equals `getHeight()`, the top offset is 0, and the centre is `getWidth() / 2f`. Existing callers that never set padding see no difference. In the city list screen and the letter test, a touch at y 150 or 390 picks exactly the same letter as now. The comments in `onDraw` and `dispatchTouchEvent`, and the class header that says the letters fill "its height", are updated to say the layout works inside the padding.

A test should pin down both sides. With padding set on the bar and a known height, a touch just below the top padding should report the first letter. A touch inside the bottom padding should report nothing new. With padding that exceeds the height, a down and a move should never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws letters evenly down its height and maps each touch's y to a letter index. While the finger
- * moves, each change of index notifies the listener once and shows that letter in the optional
+ * Draws letters evenly down the height left inside its padding and maps each touch's y, measured
+ * from the top padding, to a letter index. While the finger moves, each change of index notifies
+ * the listener once and shows that letter in the optional
  * dialog. Lifting or cancelling clears the selection and hides the dialog. choose holds the
  * selected index, -1 for none, and drives both the highlight color and the check for a changed
  * letter.
@@ -71,21 +72,30 @@
         this.listener = listener;
     }
 
+    // Height available to the letters once the top and bottom padding are taken off.
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room draws nothing, like an empty letter array.
+        if (letters.length == 0 || contentHeight <= 0) {
             return;
         }
-        int width = getWidth();
-        // Each letter gets an equal row, and the bottom of row i is its text baseline: height 260
-        // with 26 letters gives rows of 10, so letter 0 is drawn at y 10.
-        float singleHeight = getHeight() / (float) letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Each letter gets an equal row of the height inside the padding, and the bottom of row i is
+        // its text baseline: height 260 with 26 letters and no padding gives rows of 10, so letter 0
+        // is drawn at y 10. A top padding shifts every row down by that amount.
+        float singleHeight = contentHeight / (float) letters.length;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? chooseColor : defaultColor);
-            // Centers each letter horizontally by its measured width.
-            float x = width / 2f - paint.measureText(letters[i]) / 2;
-            float y = singleHeight * i + singleHeight;
+            // Centers each letter by its measured width between the left and right padding.
+            float x = centerX - paint.measureText(letters[i]) / 2;
+            float y = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -96,10 +106,14 @@
         if (letters.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Row under the finger: y 125 on a 260 px bar with 26 letters gives 12. The cast truncates
-        // toward zero, so a y just above the top still gives 0. Indices at or past the length are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Row under the finger, measured inside the padding: y 125 on a 260 px bar with 26 letters
+        // and no padding gives 12. The cast truncates toward zero, so a y just above the top padding
+        // still gives 0. Indices at or past the length are ignored below, and so is every touch when
+        // the padding leaves no room for the letters.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
